A customer at the kiosk can raise the quantity of a cart line by tapping its row, but the row offers no way to bring it back down, so one tap too many stays in the order. Let the customer take one off by pressing and holding the row. The quantity must never drop below one this way, and the customer should see a short message when it is already at the lowest value. Tapping must work as it does now. Holding a row should no longer count as a tap, and should not highlight the row.

The only gesture the row handles today is the tap. The click listener sets `cart.isSelected` to true, reads the quantity from `tvQty`, computes `currentQty + 1` and hands the result to `updateItemQuantity`. Nothing in that listener ever produces a smaller number, so a customer who taps once too often has no way to correct it from the row itself. On a self-service screen a stray extra tap is easy to make, and the customer then pays for it or has to look for help.

There is a second effect of having only a click listener. Android treats a long press on a view that handles no long click as an ordinary click when the finger lifts, so holding a row currently adds one, just like a tap. Giving the hold its own meaning replaces that behaviour. I consider it part of the request, because a gesture that lowers the quantity cannot also raise it.

I choose the long press because it needs nothing new in the row layout. Dedicated plus and minus buttons would be easier to discover, but they need new views in the layout behind `ItemCartBinding`, and that reaches beyond the adapter. The hold fits next to the existing listener on `binding.root` and uses the same storage call, so the change stays where the quantity is already handled.

Both gestures need the same sequence: read the shown quantity, work out the new one, store it, run the callback, then ask for the row to be redrawn. Copying that into a second listener would invite the two to drift apart, and the order matters, since the existing comment explains that the callback precedes the redraw so that the rebind picks up the stored value. I therefore move the sequence into a local function, `changeQty`, which takes a step. It sits inside the binding function so that it can use `storedCart`, `cart` and the other arguments directly, with no long parameter list.

Take a row showing "2" with a stored price of 50. Under the present listener a tap gives `newQty` 3, and a hold followed by a release also ends in 3. With the new lines a tap calls `changeQty(1)` and still stores 3, while a hold calls `changeQty(-1)` and stores 1. In both cases the price goes to `updateItemQuantity` as the text "50", exactly as now, and I expect the helper to work out the line total from these two values, as it presumably does for taps.

A row showing "1" is the interesting boundary. Without a limit, a hold would store 0 and leave a line in the cart with nothing in it. I do not want to treat that as a deletion, because dropping the line properly would also mean removing its database record, which is a separate operation with its own questions. So `changeQty` stops when the step is negative and the result is below `MIN_QTY`, which is 1. It returns before the storage call and the callback, and shows a short toast so the hold does not look ignored.

The limit applies only to negative steps on purpose. A blank quantity counts as 0, so a tap on such a row gives 1 today and still does, while a hold would give -1 and is refused. If a stored quantity were ever below zero, a tap would still move it up by one as before, with no new check getting in the way. Text that is not a whole number still fails in `toInt`, for a hold just as for a tap.

The long click listener has to return true every time, including when the quantity is already at the minimum. If it returned false there, the platform would carry on to the click when the finger lifts, and the customer who tried to go below one would end up with two. This is the easiest part to get wrong later, so I put a comment beside it.

The highlight stays tied to tapping. `cart.isSelected = true` remains in the click listener alone, so a hold neither sets nor clears it: a row tapped earlier stays highlighted after a hold, and one that was never tapped stays plain. Clearing it would be a guess about what the highlight means to the rest of the screen. `HomeFragment` creates this adapter, and I leave both its construction and the callback it receives as they are, so that code needs no adjustment.

A test should pin four things. `performClick` on a row showing "2" stores 3 and highlights it; `performLongClick` on a row showing "2" stores 1, runs the callback once and leaves the flag alone; `performLongClick` on a row showing "1" stores nothing, skips the callback and still returns true; and a tap after a hold starts from the lowered quantity. The third case matters most, because it covers both the limit and the consumed gesture.

@@ -2,8 +2,9 @@
  * Shows the cart as a list of tappable rows, where each row takes its name, prices and quantity
  * from the database record with the matching id, and only its description and selected flag from
  * the list item. Tapping a row adds one to that item's stored quantity through the shared
- * DatabaseHelper. It then calls the cart callback so the screen can refresh, and redraws the row
- * so the new quantity and highlight appear. The adapter keeps a reference to the caller's list,
+ * DatabaseHelper, and holding a row down takes one off, but never below one. After either change
+ * it calls the cart callback so the screen can refresh, and redraws the row so the new quantity
+ * appears. Only a tap highlights the row. The adapter keeps a reference to the caller's list,
  * and removeItem shrinks that list in place.
  */
 package com.mellatix.foodorderingselfservicekiosk.adapter
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mellatix.foodorderingselfservicekiosk.R
@@ -28,6 +30,14 @@
      * through the same instance.
      */
     private val dbHelper=DatabaseHelper(context)
+
+    companion object {
+        /**
+         * Lowest quantity that holding a row down can reach. Going lower would leave an empty
+         * line in the cart, because holding a row never deletes its record.
+         */
+        private const val MIN_QTY = 1
+    }
 
     class MyViewHolder(private val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
         // Requires a non-null, numeric id that has a stored row; otherwise the two non-null
@@ -60,17 +70,29 @@
             // isSelected lives on the list item and is never reset here, so a row that was tapped
             // once stays highlighted on every later rebind.
             binding.lineCard.setBackgroundResource(if (cart.isSelected) R.color.selected_color else R.color.white_small)
-            binding.root.setOnClickListener {
 
-                cart.isSelected = true
+            // Shared by both gestures: moves the stored quantity by step, then refreshes the
+            // screen and this row.
+            fun changeQty(step: Int) {
                 // The current quantity is read back from the text shown on screen, not from the
-                // database; a blank value counts as 0, so "2" becomes 3.
+                // database; a blank value counts as 0. With a step of 1, "2" becomes 3, and with
+                // a step of -1 it becomes 1.
                 val currentQtyString = binding.tvQty.text.toString().trim()
                 val currentQty = if (currentQtyString.isNotEmpty()) currentQtyString.toInt() else 0
-                val newQty = currentQty + 1
+                val newQty = currentQty + step
+                // Only lowering is limited; nothing is stored and no callback runs when the
+                // quantity cannot go down any further.
+                if (step < 0 && newQty < MIN_QTY) {
+                    Toast.makeText(
+                        context,
+                        "Quantity cannot go below $MIN_QTY",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val newTotal = storedCart.price!!.toDouble() * newQty
                 // The id and the stored price are passed as text, and the quantity as the
-                // incremented number.
+                // new number.
                 dbHelper.updateItemQuantity("${cart.id}", newQty, "${storedCart.price}")
 
                 // The callback runs before the row is redrawn, so the rebind rereads the quantity
@@ -79,6 +101,20 @@
                 // adapterPosition can be -1 for a detached holder; handleItemClick ignores any
                 // index outside the list.
                 onItemClicked(adapterPosition)
+            }
+
+            binding.root.setOnClickListener {
+                cart.isSelected = true
+                changeQty(1)
+            }
+
+            // Holding the row leaves isSelected as it is, so it neither adds nor clears the
+            // highlight.
+            binding.root.setOnLongClickListener {
+                changeQty(-1)
+                // Always consumed, even at the lowest quantity; otherwise lifting the finger
+                // would count as a tap and add one.
+                true
             }
 
         }
